When a slide's view cannot be placed in the banner, the app crashes with the framework's generic message. That happens when the view is missing or still attached to another parent. The message does not say which slide, which page or which slider type caused it. The crash should stay as it is, but the log should record the slide index, slide count, page and slider class first.

The adapter's instantiateItem takes position modulo the slider count, asks that slider for its view, and hands the view straight to container.addView. The comment above it already states the contract: the view must have no parent, and every call needs a fresh one. Nothing checks that contract, though. If a BaseSliderView subclass caches its view and returns it twice, addView throws because the child already has a parent. If getView returns null, addView rejects a null child. Either way the stack trace comes out of ViewGroup with no mention of the page number, the slider index or the slider type. Because the adapter repeats the list LOOP_ROUNDS times, the page number alone is hard to map back to a slide.

What I want is diagnostics, not different behaviour. I could guard the call by skipping the slide, or detach the view from its old parent first. That would hide a broken slider and leave a blank or stolen page, and it would change what the home screen shows today. I could also throw my own exception with a better message, but that changes the exception type and text callers might see. So I keep container.addView(view) exactly where it is and let it fail as before. Just ahead of it, I write one Log.e line that names what went wrong. The check costs one null test and one getParent call per instantiated page, which is negligible next to inflating the slide.

Here is a concrete case with three sliders on page 1501. The index is 1501 % 3 = 1. Today, if slider 1 hands back a view it already gave out, the only output is the framework's "already has a parent" exception. With the new lines, the log first reads "Slider 1 of 3 (...) returned a view that already has parent ..." with the pager class and "for page 1501", followed by the same exception. For a healthy slider on page 1500 (index 0), neither branch fires and nothing is logged.

To make this work I import android.util.Log and add a TAG constant next to the other constants in the outer class. The adapter is nested in the outer class, so it reaches TAG directly. I also pull the index and the slider into locals so the message can use them. The call sequence stays the same: one sliders.get, one getView. An empty slider list never reaches instantiateItem, because getCount returns 0 there, so the modulo cannot divide by zero. With a single slider the index is always 0. Messages use the slider's class name and not its content, so nothing user-specific lands in the log.

A test should pin down three things. A slider that returns the same view twice still makes instantiateItem throw, and an error entry naming the index and page is logged before the throw. A slider returning null behaves the same way with the "no view" message. Normal sliders produce no log output.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
     private static final int LOOP_ROUNDS = 1000;
     // 自动翻页间隔
     private static final long CYCLE_INTERVAL = 4000;
+    private static final String TAG = "InfiniteIndicator";
 
     private final List<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
     private final ViewPager viewPager;
@@ -243,7 +245,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The returned view is added to the pager here, so it must have no parent. Each call
             // needs a fresh view, which ImageSliderView makes.
-            View view = sliders.get(position % sliders.size()).getView();
+            int index = position % sliders.size();
+            BaseSliderView slider = sliders.get(index);
+            View view = slider.getView();
+            // A null view or one that still has a parent makes addView throw. Log which slide and
+            // page it was first, since the framework's message names neither.
+            if (view == null) {
+                Log.e(TAG, "Slider " + index + " of " + sliders.size() + " (" + slider.getClass().getName()
+                        + ") returned no view for page " + position);
+            } else if (view.getParent() != null) {
+                Log.e(TAG, "Slider " + index + " of " + sliders.size() + " (" + slider.getClass().getName()
+                        + ") returned a view that already has parent " + view.getParent().getClass().getName()
+                        + " for page " + position + "; getView must return a fresh view on every call");
+            }
             container.addView(view);
             return view;
         }
